When the price query returns rows that carry no actual price, the result screen shows two blank price fields and says nothing. The user cannot tell an empty answer from a display fault. Such a reply should be treated like one without any rows: the same "返回数据为空！！！" alert, with the price fields left as they were. Replies with at least one price must display as they do today.

The screen already has a notion of an empty reply. If the row list is missing or its size is 0, it shows an alert reading "返回数据为空！！！" and does not set either price view. The trouble is that this decision looks only at whether rows exist, not at whether they deliver anything. Once there is at least one row, the code takes the other branch, creates a fresh two-slot array and finally passes both slots to jijia and sjia unconditionally. The existing comment there even admits that a slot no row filled is still null at that point.

Take a reply whose rows are [[]]. The list has size 1, so the emptiness test does not fire; both slots are still null at the end, and both views get setText(null), which renders as nothing. The user sees a finished screen without prices or explanation. A single row of two empty strings ends the same way, with "" in each view. Under the new lines both of these inputs lead to the alert and neither view is set. A reply of [["100","120"]] still puts "100" in jijia and "120" in sjia.

I want the check after the slots are filled, not as another clause in the long condition above. That condition can only cheaply ask about the size of the list; asking about the contents there would mean walking the rows twice and keeping two ideas of what counts as a value. Looking at the two slots tests exactly what is about to be displayed, whatever the mix of rows that produced it. Which row's cell ends up in a slot is a separate matter, and I leave it alone.

The alert applies only when both slots lack a price. If one is present, as in [["100"]], the screen is still useful: "100" appears and the other view gets null, just as now. I count whitespace-only text as no price, since it looks identical to a blank on screen, but I use the trimmed form only for the test and hand the original string to the view. In the new empty case the views are no longer overwritten, so any text they already hold stays, which matches how the no-rows case behaves. Because two situations now need the same alert, its construction moves into one small method so the wording and the button cannot drift apart.

A test should pin down [[]] and a row of blank cells, each expecting the alert and untouched views, then a one-price row and a full row expecting the views set and no alert. The no-rows reply deserves a check too, since its alert now goes through the shared method. PriceQueryActivity starts this screen with a map of values, and nothing about that hand-over needs to change.

@@ -110,8 +110,7 @@
 				|| shParse.commonData.blocks.r0.mar.rows == null
 				|| shParse.commonData.blocks.r0.mar.rows.rows == null
 				|| shParse.commonData.blocks.r0.mar.rows.rows.size() == 0) {
-			new AlertDialog.Builder(this).setMessage("返回数据为空！！！")
-					.setNegativeButton("确定", null).show();
+			showEmptyReplyAlert();
 		} else {
 			// A new array is made for each reply, so values from an earlier reply are not kept.
 			welcomeDate = new String[2];
@@ -129,11 +128,30 @@
 					}
 				}
 			}
-			// A slot that no row filled stays null when it is set here.
+			// Rows can be present and still leave both slots without a price. That is an empty
+			// reply too, so the user gets the same alert and the text views are not touched.
+			if (!hasPrice(welcomeDate[0]) && !hasPrice(welcomeDate[1])) {
+				showEmptyReplyAlert();
+				return;
+			}
+			// One price is enough to show the result; a slot that no row filled stays null when it
+			// is set here.
 			jijia.setText(welcomeDate[0]);
 			sjia.setText(welcomeDate[1]);
 		}
 	}
+
+	// Shared by replies without rows and replies whose rows carry no price.
+	private void showEmptyReplyAlert() {
+		new AlertDialog.Builder(this).setMessage("返回数据为空！！！")
+				.setNegativeButton("确定", null).show();
+	}
+
+	// Null and whitespace-only cells look blank on the screen, so neither counts as a price.
+	private boolean hasPrice(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	// 返回首页
 	public void backButtonAction(View v)
 	{
